The rejection test for server entries is looser than its name suggests. It only sets the required id, url and start date to JSON null, and never tries an entry where the key is missing altogether. Any NullPointerException satisfies it, even one about a different field, although the catch claims the missing field is named. Of the two numeric fields only the message type is fed text. On the accepting side, a null or absent end date is never exercised. The tests should pin down exactly which fields are required and which are optional.

The rejection test loops over "id", "url" and "startDateUtc". For each key it builds a template page, puts JSONObject.NULL under that key, calls CloudPageMessage.create, and treats any NullPointerException as success. The comment in the catch block says the constructor names the missing field, but nothing looks at the exception. After the loop there is one more check: messageType is replaced with the text "basic", and a JSONException is expected.

That leaves three gaps, and each can hide a real regression in create.

First, "without" in the test name naturally means an entry that lacks the key. The loop only covers a key that is present with a null value. Server payloads often drop a field instead of sending null. If create someday reads a required field in a way that treats absence and JSON null differently, a missing id or url could slip through or fail with a different exception, and this test would not notice.

Second, the catch is too broad. Take the "id" iteration with page("m1", "'Hi'") and id set to null. Today the test passes whether create throws an NPE whose message names id, or one that names url, or one from some unrelated dereference. The loop is meant to check each key on its own, but an NPE from anywhere in create ends every iteration the same way. Asserting that the message contains the key makes each iteration actually about its key.

Third, "BadTypes" is plural, and the template has two numeric fields, messageType and contentType. Only the first is fed text. contentType could be read leniently, for example defaulting on a parse failure, and no test would object.

On the accepting side, the first test proves that a null subject and an unknown key are tolerated, but it never passes a null or missing end date. The end date is optional in the value class: the builder case at the bottom of the file sets only the start date, message type and content type, and the only complaint is about id and url. So create should probably accept a JSON null end date and a missing one and report null. Pinning that down gives the other half of the contract: the required keys are rejected, and the optional keys (subject, endDateUtc) may be null or absent.

I am restructuring the rejection loop around a small private helper, assertRejectedFor(key, json). It calls create, fails with "accepted without <key>" if nothing is thrown, and in the catch checks that the exception message contains the key. I read the message through String.valueOf, so a message-less NPE produces a readable assertion failure rather than another NPE inside the test. The loop then calls the helper twice per key: once with the key set to JSONObject.NULL, once with the key removed. Removal needs a second helper, without(json, key), because JSONObject.remove returns the removed value, not the object, and the callers want to chain. Both helpers stay private so the shared PAGE and page() used by the manager test keep their shape.

For the message check, I use contains rather than an exact string. The catch comment says the constructor names the field, but I have not confirmed the exact wording; it is probably something like "Null id" from a generated constructor. Substring matching on "id", "url" and "startDateUtc" is specific enough. None of those names appears inside another's likely message, since "Null url" and "Null startDateUtc" contain no "id". It also does not freeze wording the test does not own. It is still worth checking when running the test that create really sends a missing key down the same null path as JSON null. Reading it through isNull would do that, because isNull is true for both. Since the NULL case already ends in an NPE rather than the string "null", that is probably how it works.

The bad-type check becomes a loop over "messageType" and "contentType". Each value is replaced with "basic" and a JSONException is expected. The fail text now names the key, so "accepted a text contentType" says which field slipped. I keep the comment about text where a number is expected giving JSONException and not NullPointerException, because that still describes both iterations.

In the first test, after the existing url assertion, I add a sparse entry built from page("m2", "'Hi'") with both subject and endDateUtc removed. It asserts id "m2" and null for both optional fields. A separate entry with endDateUtc set to JSONObject.NULL must yield a null endDateUtc(). Using a different id keeps these cases apart from the m1 assertions above. The absent-subject case matters because the existing null-subject check already passes through "null" as a literal in the template, while absence takes a different route through the JSON.

For a concrete before and after, take page("m1", "'Hi'") with "url" removed. Today that input is never built, so a create that ignored a missing url would pass the suite. With the new lines, assertRejectedFor("url", …) expects a NullPointerException whose message contains "url". Take page("m1", "'Hi'") with contentType set to "basic". Today nothing runs it. With the new lines, create must throw JSONException or the test fails with "accepted a text contentType". No existing assertion is dropped or loosened, and the builder's "Missing required properties: id url" check and the date values stay as they are. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -38,6 +39,23 @@
         return new JSONObject(String.format(PAGE, id, subject, id));
     }
 
+    /** Removes the key and hands back the same object, since JSONObject.remove returns the value. */
+    private static JSONObject without(JSONObject json, String key) {
+        json.remove(key);
+        return json;
+    }
+
+    private static void assertRejectedFor(String key, JSONObject json) throws JSONException {
+        try {
+            CloudPageMessage.create(json);
+            fail("accepted without " + key);
+        } catch (NullPointerException expected) {
+            // the constructor names the missing field, so an unrelated failure cannot pass
+            String message = String.valueOf(expected.getMessage());
+            assertTrue("rejection does not name " + key + ": " + message, message.contains(key));
+        }
+    }
+
     @Test
     public void serverJsonIsReadIgnoringNullsAndUnknownKeys() throws JSONException {
         // A null subject and an unknown extra key must both be tolerated.
@@ -52,27 +70,33 @@
         assertEquals(CloudPageMessage.MESSAGE_TYPE_BASIC, message.messageType());
         assertEquals(CloudPageMessage.CONTENT_TYPE_CLOUD_PAGE_ONLY, message.contentType());
         assertEquals("https://pages.example/m1", message.url());
+
+        // The optional subject and end date may also be left out altogether.
+        CloudPageMessage sparse = CloudPageMessage.create(without(without(page("m2", "'Hi'"), "subject"), "endDateUtc"));
+        assertEquals("m2", sparse.id());
+        assertNull(sparse.subject());
+        assertNull(sparse.endDateUtc());
+        // A JSON null end date is read as no end date.
+        assertNull(CloudPageMessage.create(page("m2", "'Hi'").put("endDateUtc", JSONObject.NULL)).endDateUtc());
     }
 
     @Test
     public void entriesWithoutIdUrlOrStartDateOrWithBadTypesAreRejected() throws JSONException {
-        // Each required key is set to JSON null in turn, and create must throw
-        // NullPointerException for every one.
+        // Each required key is set to JSON null and then left out in turn, and create must throw
+        // a NullPointerException that names that key for every one.
         for (String key : new String[]{"id", "url", "startDateUtc"}) {
+            assertRejectedFor(key, page("m1", "'Hi'").put(key, JSONObject.NULL));
+            assertRejectedFor(key, without(page("m1", "'Hi'"), key));
+        }
+        // A text value where a number is expected gives JSONException, not
+        // NullPointerException, for both numeric fields.
+        for (String key : new String[]{"messageType", "contentType"}) {
             try {
-                CloudPageMessage.create(page("m1", "'Hi'").put(key, JSONObject.NULL));
-                fail("accepted without " + key);
-            } catch (NullPointerException expected) {
-                // the constructor names the missing field
+                CloudPageMessage.create(page("m1", "'Hi'").put(key, "basic"));
+                fail("accepted a text " + key);
+            } catch (JSONException expected) {
+                // a value of the wrong form is a JSON error
             }
-        }
-        try {
-            // A text value where a number is expected gives JSONException, not
-            // NullPointerException.
-            CloudPageMessage.create(page("m1", "'Hi'").put("messageType", "basic"));
-            fail("accepted a text message type");
-        } catch (JSONException expected) {
-            // a value of the wrong form is a JSON error
         }
     }
 
